Hot MV cards always request their picture at the width of a two-column row, even though the factory that builds these holders takes a column count. With any other layout the picture is loaded too large or too small. Callers should be able to say how many cards share a row, using setColumnCount.

Today updateByItem works out the picture width as (screenWidth - paddingPx*3) / 2. Both the 3 and the 2 come from assuming two cards per row. The height then follows as width / 1.5 rounded. The factory method that creates these holders takes a row and column count, so a grid with a different number of columns is already anticipated. In that case the holder still asks the loader for half-row pictures. With three columns the bitmaps come out about 55% wider than the card needs, which wastes memory and bandwidth. With one column they are too small and look blurry.

I want a per-holder option for how many cards share a row. It defaults to two, so every current caller gets exactly the pixels it gets today. A setter fits the existing pattern, since setOnClickListener is already set after construction by the factory. Changing the constructor would break the factory's current `new MrlHotMVItemViewHolder(view)` call. I could instead take a width from the caller, but the holder already knows the screen width and the padding dimension, and only the count is missing.

The general rule is that a row of n cards has n + 1 paddings, so width = (screenWidth - paddingPx*(n + 1)) / n. That formula reduces to the old one for n = 2. Take a 1080 px screen with 30 px padding. Two columns still give (1080 - 90) / 2 = 495 px wide and 330 px high. Three columns give (1080 - 120) / 3 = 320 px wide, and 320 / 1.5 + 0.5 truncates to 213 px high. A count below 1 would divide by zero or go negative, so the setter clamps it to 1. The value is read at bind time, so it applies from the next updateByItem on. The comment describing the two-card arithmetic has to be rewritten to the general rule.

A test should check that the default still requests 495×330 on the example screen, that a count of three requests 320×213, and that zero or a negative count behaves like one column.

@@ -25,8 +25,20 @@
     private OnClickListener clickListener;
     protected int indexInController;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Number of cards sharing a row; decides the picture size requested from the loader.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cards share a row, so the picture is loaded at the width the card really gets.
+     * Values below 1 are treated as 1. Takes effect on the next updateByItem.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
     }
 
     public MrlHotMVItemViewHolder(View itemView) {
@@ -63,10 +75,11 @@
         int paddingPx = ViewUtil.dimenId2Px(context, R.dimen.mrl_left_right_padding);
         int targetWidth = 0;
         if (screenWidth > 0) {
-            // Two cards share a row with three paddings. For a 1080 px screen and 30 px padding,
-            // (1080 - 90) / 2 = 495 px wide, and the height below is 495 / 1.5 rounded, which is
-            // 330 px.
-            targetWidth = (screenWidth - paddingPx*3) / 2;
+            // A row of n cards has n + 1 paddings. With the default two columns on a 1080 px screen
+            // and 30 px padding, (1080 - 90) / 2 = 495 px wide, and the height below is 495 / 1.5
+            // rounded, which is 330 px. Three columns give (1080 - 120) / 3 = 320 px wide and
+            // 213 px high.
+            targetWidth = (screenWidth - paddingPx*(columnCount + 1)) / columnCount;
         }
 
         if(picSdv != null) {
